The flash-sale strip on the plaza page always decides on its own when to show the "see more" cell: it appears only after more than four goods. A plaza with one to four flash-sale goods therefore gives the user no way to reach the full flash-sale list from this strip, and a screen that wants a different cut-off, or no see-more cell at all, cannot ask for one. The point at which the see-more cell appears should be choosable when the controller is created. Existing users that do not choose should keep today's behaviour of more than four goods.

Today the controller keeps the bound model in flashBuyList, and bindFlashBuy decides whether to append a trailing null to the model's goods list. The condition is list.size() > 4 together with a check that the last element is not already null. The adapter renders that null as the see-more cell, and onItemClick treats a null entry as a tap on it: it opens the plaza's flash-sale list through FlashBuyService using the ad id from getAdInfo and the current city and plaza. The number four is written straight into the condition, and the Chinese comment above it repeats it. Nothing outside the class can influence it.

That fixed cut-off is the gap. With three goods the strip shows three cells and no see-more cell, so the only route to the full list from here is missing, even though the list exists and onItemClick already knows how to open it. The reverse need is also plausible: a compact placement might want the strip to show goods only, without the extra cell.

I want the cut-off to be a property of the controller instance, fixed when it is created. The controller already behaves like a small per-use object. The header container creates it with new PlazaFlashBuyListController() and immediately calls bindData, so a constructor argument fits how it is used. A setter would let the value change between binds of the same model. That interacts badly with the trailing null already sitting in the list, because the model is mutated in place. A final field avoids that question for a single instance.

The no-argument constructor stays and delegates with a public default constant of 4. This keeps the existing call site compiling and behaving exactly as now. A second constructor takes the threshold. I reject negative values with an IllegalArgumentException, because "more than minus one goods" means nothing beyond what zero already means. Failing early is clearer than quietly clamping. Zero means the see-more cell appears for any non-empty list, and bind already returns early on an empty list. Integer.MAX_VALUE means the cell never appears, because size() can never exceed it. I document both in the constructor's javadoc, so callers need no separate boolean for hiding the cell. A small getter exposes the value for tests and for anyone who wants to check it.

In bindFlashBuy, only the literal changes, to moreThreshold. The last-element-not-null guard stays as it is. It is what stops a rebind of the same model from appending a second null. It also means that when the append happens, size() counts only goods, so "more than moreThreshold goods" is exactly what the comparison checks. I update the Chinese comment and the English comment below it, since both mention four. The example in the English comment (five goods give six cells) still holds for the default, and I add one for zero.

Worked examples. Take a model with three goods. Today: 3 > 4 is false, so the adapter gets three cells and no see-more. After the change with the default constructor it is the same, three cells. With new PlazaFlashBuyListController(0): 3 > 0 is true and the last element is a good, so a null is appended. The adapter gets four cells, and tapping the fourth opens the flash-sale list. Now take five goods. Today: 5 > 4 appends a null, giving six cells. Default after the change: identical. With Integer.MAX_VALUE: 5 > MAX_VALUE is false, so five cells and no see-more.

One edge case I leave as is. Because the null lives inside the model's own list, two controller instances with different thresholds bound to the same model object would see each other's null. The second one's guard would keep an earlier null even if its own threshold says no cell. Today there is one controller per bind, so this does not arise in practice. Fixing it would mean stripping trailing nulls, and that would change what happens to a server list that already ends in null. I leave the existing guard alone so current behaviour is untouched.

onItemClick needs no change. It still indexes flashBuyList.getList() by position, and the null entry still routes to openFlashBuyListForPlaza whatever threshold produced it. The game-over branch only concerns non-null goods. The file's header comment describes the null entry but not when it appears, so I add a sentence saying the point is set per instance and defaults to more than four goods.

A test should pin down several things. The default constructor appends the null only above four goods: four goods give four entries and five give six. A threshold of zero appends for a single good. Integer.MAX_VALUE never appends. Binding the same model twice never yields two trailing nulls. A negative threshold throws. It should also confirm that getMoreThreshold returns what was passed, and 4 for the no-argument constructor.

@@ -3,7 +3,8 @@
  * flashBuyList and builds the adapter, and onItemClick indexes that same field by position, so a
  * tap is only handled after a bind. A tapped item is tracked, then either shows the game-over
  * dialog when FlashBuyManager holds state 2 or opens the goods detail page in an H5 client. A null
- * entry opens the plaza's flash-sale list instead.
+ * entry opens the plaza's flash-sale list instead. How many goods it takes before that see-more
+ * entry is appended is fixed per instance and defaults to more than four.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -42,9 +43,38 @@
         BaseBinder<PlazaFlashBuyView, FlashBuyListModel> implements AdapterView.OnItemClickListener {
 
     /**
+     * 默认商品数超过该值时添加查看更多按钮
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 4;
+
+    /**
      * 秒杀数据
      */
     private FlashBuyListModel flashBuyList;
+
+    /**
+     * 商品数超过该值时在列表末尾添加查看更多按钮
+     */
+    private final int moreThreshold;
+
+    public PlazaFlashBuyListController() {
+        this(DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param moreThreshold number of goods above which the see-more cell is appended; 0 shows it for
+     *                      any non-empty list and Integer.MAX_VALUE never shows it
+     */
+    public PlazaFlashBuyListController(int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + moreThreshold);
+        }
+        this.moreThreshold = moreThreshold;
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
 
     @Override
     public void bind(PlazaFlashBuyView view, FlashBuyListModel data) {
@@ -61,11 +91,13 @@
     private void bindFlashBuy(PlazaFlashBuyView view, FlashBuyListModel data) {
         PlazaFlashBuyGoodsAdapter adapter = new PlazaFlashBuyGoodsAdapter();
         List<GoodsModel> list = this.flashBuyList.getList();
-        // 4个以上添加查看更多按钮
-        if (list != null && list.size() > 4 && list.get(list.size() - 1) != null) {
-            // More than four goods get a trailing null entry that onItemClick treats as the
-            // see-more cell. Checking the last element first keeps a rebind of the same model from
-            // appending a second null; for example, five goods give six cells.
+        // 超过moreThreshold个商品时添加查看更多按钮
+        if (list != null && list.size() > moreThreshold && list.get(list.size() - 1) != null) {
+            // More than moreThreshold goods get a trailing null entry that onItemClick treats as
+            // the see-more cell. Checking the last element first keeps a rebind of the same model
+            // from appending a second null, so size() counts goods only when the null is added; for
+            // example, with the default of four, five goods give six cells, and with zero, three
+            // goods give four cells.
             list.add(null);
         }
         adapter.setData(list);
